The Account tab tests mostly look at a screen on its first visit. The theme test never leaves the preferences screen, so a screen that forgets the choice would still pass. The push switch is only ever turned off, settings rows and legal pages are opened once, and medals are only stored while the profile is on top. Please cover leaving and coming back: theme and push choices in both directions, repeated opening of rows and pages, and medals earned while Settings covers the profile. The stored value, applied mode and displayed switches should agree throughout. Keep every existing check.

The gap is about return visits. The theme test taps its way through the choices and reads the "theme" key and the default night mode, but it stays on the preferences screen from start to finish. If that screen always drew itself as dark when opened, ignoring what is stored, every present assertion would still hold.

The same test also checks unevenly as it goes. After the first tap it looks at the stored code, the night mode and the visibility of darkModeSwitch. After system default is turned off it looks only at the stored code, and after the last tap only at the night mode. It never reads whether systemDefaultSwitch or darkModeSwitch is checked once the first tap has happened.

The push test does reopen its screen, which is the right idea, but only for the off state. It reads push_notifications with a default of true, so only an explicitly stored false passes. Nothing turns the switch on again, so a screen that can store false but never store true goes unnoticed, and for a user that means push messages that cannot be brought back.

For the theme I want one description of each choice, so I use a small private enum, ThemeChoice, holding the stored code, the night mode and the expected state of the dark switch. SYSTEM is 0 with MODE_NIGHT_FOLLOW_SYSTEM, LIGHT is 1 with MODE_NIGHT_NO, and DARK is 2 with MODE_NIGHT_YES. These pairs are what the present assertions already establish. The dark switch state is null for SYSTEM, because the switch is GONE then and its checked state means nothing to a user.

assertTheme then compares all three sides: storage, AppCompatDelegate and the two switches. It reads the theme with a default of -1, which is none of the three codes, so a missing key cannot pass as a choice. Each assertion carries the name of the choice, because the same checks run many times in one test and a bare mismatch such as 2 against 1 would not say which step failed.

The sequence of taps stays as it is: system default on, system default off, dark off, dark on. I put it in a list of switch and expected choice, and check each choice twice, once right after the tap and once after reopening. Repeating the assertions by hand would double an already long test, and it would invite the same uneven coverage as today.

Take the third step as an example. Today, tapping darkModeSwitch gives a stored 1 and MODE_NIGHT_NO, and the test moves straight on. With the new lines the same tap must also leave systemDefaultSwitch unchecked and darkModeSwitch visible and unchecked. After going back and opening the row again, all of that must hold once more. A preferences screen that reopens with the dark switch checked passes today and fails on that step with the message LIGHT.

The checks made before the first tap remain untouched, including isShown on the dark switch. They cover the state in which no theme is stored, and assertTheme does not suit that state because it demands a stored code. In the loop I compare visibility with VISIBLE or GONE, which matches how the present test checks the hidden switch.

Reopening gets its own helper, reopen, because it is the core of the whole change. It remembers the class of the screen on top, goes back, insists that Settings is now on top, taps the row and insists on the same class. Without the check in the middle, a back step that lands somewhere else would show up only as a confusing failed lookup later. I compare classes and not instances, since whether the app builds a new fragment each time is its own business. The rows test can use the same helper, so each of its four rows is opened, closed and opened again.

For push I add assertPush, which reads the key with the opposite of the expected value as default. For false that is the present read with default true. For true the default becomes false, so an absent key fails instead of looking like a choice. The test then goes off, reopen, on, reopen, and checks the stored value and the switch at each point.

The profile test stores medals while the profile is on top, so it covers live updates only. A user normally earns medals elsewhere and comes back. I therefore add a test that opens Settings, stores the medals, confirms that Settings is still on top, goes back, and then reads the profile. The same medals give 2 trophies, 5 medals, 10 stars and the newcomer badge, so 18 badges and the second rank. A further trip with 3 trophies and 1 star must show 22 badges and the third rank.

That second trip needs Settings to be opened from a profile that is already there, without signing in again. openSettings does both at present, so I split the toolbar part into openSettingsFromProfile and let openSettings call it after openAccount. Existing tests keep calling openSettings and get the same steps in the same order.

The profile writes move into a store helper that takes a Completable, runs it on Schedulers.io, blocks until it ends and settles for 2000, just as the present lines do. I pass the finished Completable and not the medal numbers, so the calls to saveMedals remain as they are. rank becomes a member function that reads the view model of the profile now on top, since after a return the fragment held from before may no longer be the right one to ask.

The legal pages have a smaller hole: the loop goes back after each page but never checks where it lands. I open each page twice, check the sentence both times, and assert that PrivacyAndSecurityFragment is on top after every back step. The new cases rest on the app restoring its screens properly, which it probably does, but they still have to be run. If one fails, that is a finding about the app and no reason to soften the assertion.

@@ -4,7 +4,8 @@
  * preferences, the bundled legal pages, and the feedback and rate-app intents. Each test signs in
  * through Steps, opens the tab, then drives views by id and reads back what the screen on top
  * shows. The top screen and its views are looked up again after every action, because each
- * navigation step changes which fragment is on top.
+ * navigation step changes which fragment is on top. The tests also leave screens and come back to
+ * them, because a screen that is right on its first visit may still show the wrong state later.
  */
 package com.calnofen
 
@@ -31,6 +32,7 @@
 import com.calnofen.ui.main.account.settings.privacy.PrivacyPolicyFragment
 import com.calnofen.ui.main.account.settings.privacy.TermsAndConditionsFragment
 import com.google.android.material.switchmaterial.SwitchMaterial
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,6 +73,11 @@
 
     private fun openSettings(): SettingsFragment {
         openAccount()
+        return openSettingsFromProfile()
+    }
+
+    /** Opens Settings from the profile already on top, without signing in again. */
+    private fun openSettingsFromProfile(): SettingsFragment {
         // Settings is a toolbar menu item rather than a view, so it is fired through the menu with
         // performIdentifierAction, flag 0, instead of a click.
         find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
@@ -91,22 +98,67 @@
 
     private fun texts() = Host.texts(screen().requireView())
 
+    /** Goes back from the screen on top to Settings and opens the same screen again by its row. */
+    private fun reopen(row: Int) {
+        val left = screen().javaClass
+        Host.back()
+        assertTrue(left.simpleName, screen() is SettingsFragment)
+        assertEquals(left, openRow(row).javaClass)
+    }
+
+    /** The application's own repository, through which medals are written instead of the UI. */
+    private val repository get() = CalnofenApplication.from(Host.application).applicationComponent.contentRepository()
+
+    /** Runs a write on an io thread, waits until it has finished and lets the app pick it up. */
+    private fun store(write: Completable) {
+        write.subscribeOn(Schedulers.io()).blockingAwait()
+        Host.settle(2000)
+    }
+
+    /**
+     * The rank in the live view model of the profile on top; the !! asserts that the Success state
+     * carries a rank.
+     */
+    private fun rank() = ((screen() as ProfileFragment).viewModel.screenModel.value as ProfileScreenModel.Success).rank!!
+
+    /**
+     * The theme choices with their stored code, the night mode they apply and the state of the dark
+     * switch, which is null where the switch is hidden because the system decides.
+     */
+    private enum class ThemeChoice(val stored: Int, val nightMode: Int, val darkChecked: Boolean?) {
+        SYSTEM(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, null),
+        LIGHT(1, AppCompatDelegate.MODE_NIGHT_NO, false),
+        DARK(2, AppCompatDelegate.MODE_NIGHT_YES, true),
+    }
+
+    /** Checks that storage, the applied night mode and the preferences screen agree on the choice. */
+    private fun assertTheme(choice: ThemeChoice) {
+        // -1 is only the default for a missing key.
+        assertEquals(choice.name, choice.stored, settings.getInt("theme", -1))
+        assertEquals(choice.name, choice.nightMode, AppCompatDelegate.getDefaultNightMode())
+        val bySystem = choice.darkChecked == null
+        val dark = find<SwitchMaterial>(R.id.darkModeSwitch)
+        assertEquals(choice.name, bySystem, find<SwitchMaterial>(R.id.systemDefaultSwitch).isChecked)
+        assertEquals(choice.name, if (bySystem) View.GONE else View.VISIBLE, dark.visibility)
+        if (!bySystem) assertEquals(choice.name, choice.darkChecked, dark.isChecked)
+    }
+
+    /** Checks the stored push choice and the switch on the notifications screen. */
+    private fun assertPush(on: Boolean) {
+        // Read with the opposite as default, so only an explicitly stored value passes.
+        assertEquals(on, settings.getBoolean("push_notifications", !on))
+        assertEquals(on, find<SwitchMaterial>(R.id.pushNotificationSwitch).isChecked)
+    }
+
     @Test
     fun profileShowsNameBadgesAndRankFromStoredMedals() {
-        val profile = openAccount()
+        openAccount()
         assertTrue(texts().toString(), texts().containsAll(listOf("Sam Student", "1 badge earned", "Newcomer", "Trophies")))
-        // A local function, so the rank is read from the live view model on each call; the !!
-        // asserts that the Success state carries a rank.
-        fun rank() = (profile.viewModel.screenModel.value as ProfileScreenModel.Success).rank!!
         assertTrue(rank() is RankScreenModel.First)
 
-        // Medals are written through the application's own repository instead of the UI, and the
-        // profile is expected to pick up the change.
-        val repository = CalnofenApplication.from(Host.application).applicationComponent.contentRepository()
-        // andThen runs the two saves in order on an io thread, and blockingAwait holds the test
-        // until both have finished.
-        repository.saveMedals(11, 1, 2, 3).andThen(repository.saveMedals(12, 1, 3, 7)).subscribeOn(Schedulers.io()).blockingAwait()
-        Host.settle(2000)
+        // The profile stays on top and is expected to pick up the change; andThen runs the two
+        // saves in order.
+        store(repository.saveMedals(11, 1, 2, 3).andThen(repository.saveMedals(12, 1, 3, 7)))
         // 2 trophies, 5 medals, 10 stars and the newcomer badge; score 2*50 + 5*20 + 10*5 = 250.
         assertTrue(texts().toString(), texts().containsAll(listOf("18 badges earned", "2", "5", "10")))
         assertTrue(rank() is RankScreenModel.Second)
@@ -114,7 +166,26 @@
 
         // Arguments read as id, trophies, medals, stars, matching the sums above: adding 3
         // trophies, 0 medals and 1 star takes the count from 18 to 22.
-        repository.saveMedals(21, 3, 0, 1).subscribeOn(Schedulers.io()).blockingAwait()
+        store(repository.saveMedals(21, 3, 0, 1))
+        assertTrue(texts().toString(), texts().contains("22 badges earned"))
+        assertTrue(rank() is RankScreenModel.Third)
+    }
+
+    @Test
+    fun profileShowsMedalsStoredWhileSettingsIsOpen() {
+        openSettings()
+        // 2 trophies, 5 medals and 10 stars, written while Settings covers the profile.
+        store(repository.saveMedals(11, 1, 2, 3).andThen(repository.saveMedals(12, 1, 3, 7)))
+        assertTrue(screen() is SettingsFragment)
+        Host.back()
+        Host.settle(2000)
+        assertTrue(texts().toString(), texts().containsAll(listOf("18 badges earned", "2", "5", "10")))
+        assertTrue(rank() is RankScreenModel.Second)
+
+        // A second trip, now from a profile that has itself been returned to.
+        openSettingsFromProfile()
+        store(repository.saveMedals(21, 3, 0, 1))
+        Host.back()
         Host.settle(2000)
         assertTrue(texts().toString(), texts().contains("22 badges earned"))
         assertTrue(rank() is RankScreenModel.Third)
@@ -123,8 +194,8 @@
     @Test
     fun settingsRowsOpenTheirScreens() {
         openSettings()
-        // Each row is opened and closed in turn; checking for SettingsFragment after back ensures
-        // the next row is tapped on the settings screen.
+        // Each row is opened, closed and opened again in turn; checking for SettingsFragment after
+        // back ensures the next row is tapped on the settings screen.
         mapOf(
             R.id.preferences to PreferencesFragment::class.java,
             R.id.privacyAndSecurity to PrivacyAndSecurityFragment::class.java,
@@ -132,6 +203,7 @@
             R.id.feedback to AppFeedbackFragment::class.java,
         ).forEach { (row, type) ->
             assertTrue(type.simpleName, type.isInstance(openRow(row)))
+            reopen(row)
             Host.back()
             assertTrue(screen() is SettingsFragment)
         }
@@ -150,21 +222,20 @@
         assertFalse(system.isChecked)
         assertTrue(dark.isShown && dark.isChecked)
 
-        system.performClick(); Host.settle()
-        // Stored theme codes as this test sees them: 0 follows the system, 2 is dark, 1 is light;
-        // -1 is only the default for a missing key.
-        assertEquals(0, settings.getInt("theme", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(View.GONE, find<View>(R.id.darkModeSwitch).visibility)
-
+        // The switches are tapped in this order, each tap starting from the choice before it.
         // Turning system default off returns to an explicit choice, stored as dark.
-        find<View>(R.id.systemDefaultSwitch).performClick(); Host.settle()
-        assertEquals(2, settings.getInt("theme", -1))
-        find<View>(R.id.darkModeSwitch).performClick(); Host.settle()
-        assertEquals(1, settings.getInt("theme", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        find<View>(R.id.darkModeSwitch).performClick(); Host.settle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        listOf(
+            R.id.systemDefaultSwitch to ThemeChoice.SYSTEM,
+            R.id.systemDefaultSwitch to ThemeChoice.DARK,
+            R.id.darkModeSwitch to ThemeChoice.LIGHT,
+            R.id.darkModeSwitch to ThemeChoice.DARK,
+        ).forEach { (switch, choice) ->
+            tapOn(switch)
+            assertTheme(choice)
+            // The reopened screen must show the choice and must not change it by being opened.
+            reopen(R.id.preferences)
+            assertTheme(choice)
+        }
     }
 
     @Test
@@ -173,14 +244,18 @@
         openRow(R.id.notifications)
         assertTrue(find<SwitchMaterial>(R.id.pushNotificationSwitch).isChecked)
         tapOn(R.id.pushNotificationSwitch)
-        // Read with a default of true, so only an explicitly stored false passes.
-        assertFalse(settings.getBoolean("push_notifications", true))
+        assertPush(false)
 
         // Reopening the screen shows that the switch state is read back from storage rather than
         // kept in the old fragment.
-        Host.back()
-        openRow(R.id.notifications)
-        assertFalse(find<SwitchMaterial>(R.id.pushNotificationSwitch).isChecked)
+        reopen(R.id.notifications)
+        assertPush(false)
+
+        // Push can be turned on again from the reopened screen, and that is kept as well.
+        tapOn(R.id.pushNotificationSwitch)
+        assertPush(true)
+        reopen(R.id.notifications)
+        assertPush(true)
     }
 
     @Test
@@ -193,12 +268,16 @@
             Triple(R.id.termsAndConditions, TermsAndConditionsFragment::class.java, "By using this app you agree to these terms."),
             Triple(R.id.privacyPolicy, PrivacyPolicyFragment::class.java, "We do not sell your personal information."),
         ).forEach { (row, type, sentence) ->
-            assertTrue(type.simpleName, type.isInstance(openRow(row)))
-            // The page arrives through loadDataWithBaseURL, so the shadow's last call holds the
-            // HTML itself; the assert message prints it if the sentence is missing.
-            val loaded = shadowOf(find<WebView>(R.id.content)).lastLoadDataWithBaseURL
-            assertTrue(loaded.data, loaded.data.contains(sentence))
-            Host.back()
+            // The second visit must load the page again and not come up empty.
+            repeat(2) {
+                assertTrue(type.simpleName, type.isInstance(openRow(row)))
+                // The page arrives through loadDataWithBaseURL, so the shadow's last call holds the
+                // HTML itself; the assert message prints it if the sentence is missing.
+                val loaded = shadowOf(find<WebView>(R.id.content)).lastLoadDataWithBaseURL
+                assertTrue(loaded.data, loaded.data.contains(sentence))
+                Host.back()
+                assertTrue(type.simpleName, screen() is PrivacyAndSecurityFragment)
+            }
         }
     }
 
